A data-source state obtained from the factory is not always the same object. The named accessors such as Running() hand out one shared wrapper per state, but fromValue and getAll build fresh ones on every call, so comparing their results by identity with an accessor's result fails. Every way of asking for a state should give the one wrapper for that state, also when the first requests come from several threads at once. The seven accessors should stop repeating the same lookup. The list from getAll must stay a new one per call, in today's order.

The factory has two ideas of what a state object is. Each named accessor looks at the extension slot of its constant, fills it with a RolapDataSourceStateEnumImpl_11 if it is null, and returns what the slot holds. fromValue and getAll ignore the slot and call the constructor directly. The comment in fromValue admits the consequence: identity checks against Stopped() and the other accessors fail.

That is awkward for something that plays the part of an enum. Callers expect to compare enum values with ==, and here that works between two accessor calls and quietly stops working once one side came from a name or from the list. Nothing throws; the comparison is just false. Whether the wrapper class defines its own equals still has to be checked, but even if it does, == remains a trap.

Take Running() and getAll().get(2). Under the present lines, Running() returns the wrapper in the slot of RolapDataSourceStateEnum.Running, while getAll() puts a brand-new wrapper around the same constant at index 2, so == gives false. Two calls of getAll() do not agree with each other either. With the new lines, index 2 is filled from the same slot that Running() reads, so == gives true, and it stays true for every later list.

The same holds for names. If aValue is the text for Stopped, fromString yields that state and today a new wrapper goes around it, so two calls with the same text give two objects. Afterwards both calls end at the slot and return what Stopped() returns. This rests on fromString handing back the static constant itself and not a copy, which is how Axis enum classes usually work; it deserves a quick check, and a test on identity would prove it.

The cause is that the slot logic is written out in full inside each accessor, seven times, with only the constant's name differing. There is no single place that fromValue could call for an arbitrary state, so it takes the shortcut of constructing. The repair is therefore one private method, wrapperOf, that takes a state and returns its wrapper. The accessors, fromValue and getAll all become callers of it, and the repeated bodies shrink to one line each.

I considered leaving the accessors alone and having only getAll call Stopped(), Starting() and so on. That fixes the list but not fromValue, which would need a chain of comparisons to choose the right accessor. I also considered a map from state to wrapper inside the factory. That would be a second store next to the slot, and it would be tied to one factory object, whereas the slot sits on the static constant and so already serves every instance. Keeping the slot as the only store is the smaller step and preserves what the accessors return today.

There is one more hole in the promise of a single object. The present accessors test the slot and then set it with no lock. Two threads making the first request for Paused() can both see null and both store a wrapper, and the first may already have read back its own before the second overwrites it. They then hold different objects for the same state. If the guarantee is to be worth stating, wrapperOf has to close that gap, so I make it synchronized.

It must be static as well as synchronized. The slot belongs to the constant, not to the factory instance, so a lock per instance would let two factories race on the same slot. A static method locks on the class and covers them all. The cost is an uncontended lock around a null test and a cast, which is negligible here. Code elsewhere that wrote to the slot directly would not respect this lock, but nothing in these lines suggests that is a normal thing to do.

Some behaviour of fromValue needs care. fromString still runs first, as the argument, so whatever it throws for an unknown name reaches the caller exactly as before. If it ever returned null, the present code would pass null to the constructor, while wrapperOf would fail on the slot access. Axis enum classes normally throw for an unknown name and do not return null, so this is probably only theoretical, but it is worth confirming. The other difference is the cast: a slot holding some foreign type makes the accessors throw ClassCastException today, and fromValue and getAll will now do the same.

getAll keeps two properties. It still creates its own ArrayList on each call, so a caller may sort or trim the result without disturbing anyone, and it still adds the seven states from Stopped to Paused in the same order. Only the elements become shared. If the wrapper had mutable state, sharing would matter, but the accessors have always shared it, so it is probably immutable in practice.

The public surface is untouched: method names, parameters and return types stay. The main factory creates this class with its no-argument constructor and assigns it to a field, and that goes on working. Three comments become false and have to follow: the sentence in the header saying that fromValue and getAll bypass the cache, the note in fromValue about distinct wrappers, and the one in getAll about seven new wrappers. The explanation of the slot and of the cast moves to wrapperOf, where the logic will live.

A test should pin down identity for all seven states: each accessor's result is the same object as the matching element of getAll(), and the same object as the one fromValue gives for that state's text. It should repeat this across two factory instances, since the slot is shared between them. It should also clear one returned list and check that the next getAll() still has seven elements in the same order. The race on first access is hard to test reliably, so I would leave that to review of wrapperOf.

@@ -2,9 +2,9 @@
  * Wraps the seven data-source states of the Axis-generated state enum (Stopped, Starting, Running,
  * Stopping, Disabled, Pausing, Paused) behind the library's state interface. One class serves both
  * factory interfaces it implements, and every method returns the IRolapDataSourceStateEnum10_1_1
- * type. Each named accessor keeps a single wrapper per constant in the constant's Axis Extensible
- * slot: the first call fills the slot, later calls read it back. fromValue and getAll bypass that
- * cache and allocate new wrappers on every call.
+ * type. There is a single wrapper per constant, kept in the constant's Axis Extensible slot: the
+ * first request for a state fills the slot, later ones read it back. The named accessors, fromValue
+ * and getAll all go through that slot, so a state is the same object whichever way it is obtained.
  */
 package com.zalvaza.cogfusion.impl11.enumeration.factory;
 
@@ -30,94 +30,82 @@
     @Override
     public IRolapDataSourceStateEnum10_1_1 Stopped()
     {
-        // Lazy fill of the shared slot: for example, a first Stopped() call sees null, stores a
-        // new wrapper around Stopped and returns it; a second call skips the store and returns
-        // that same object. The slot lives on the static enum constant, so the cached wrapper is
-        // shared by every instance of this factory.
-        if (((Extensible) RolapDataSourceStateEnum.Stopped)._getExtension() == null)
-            ((Extensible) RolapDataSourceStateEnum.Stopped)
-                    ._setExtension(new RolapDataSourceStateEnumImpl_11(RolapDataSourceStateEnum.Stopped));
-        // The stored object is cast back to the wrapper class; a slot filled with some other type
-        // by other code would throw ClassCastException here.
-        return (RolapDataSourceStateEnumImpl_11) (((Extensible) RolapDataSourceStateEnum.Stopped)._getExtension());
+        return wrapperOf(RolapDataSourceStateEnum.Stopped);
     }
 
     @Override
     public IRolapDataSourceStateEnum10_1_1 Starting()
     {
-        if (((Extensible) RolapDataSourceStateEnum.Starting)._getExtension() == null)
-            ((Extensible) RolapDataSourceStateEnum.Starting)
-                    ._setExtension(new RolapDataSourceStateEnumImpl_11(RolapDataSourceStateEnum.Starting));
-        return (RolapDataSourceStateEnumImpl_11) (((Extensible) RolapDataSourceStateEnum.Starting)._getExtension());
+        return wrapperOf(RolapDataSourceStateEnum.Starting);
     }
 
     @Override
     public IRolapDataSourceStateEnum10_1_1 Running()
     {
-        if (((Extensible) RolapDataSourceStateEnum.Running)._getExtension() == null)
-            ((Extensible) RolapDataSourceStateEnum.Running)
-                    ._setExtension(new RolapDataSourceStateEnumImpl_11(RolapDataSourceStateEnum.Running));
-        return (RolapDataSourceStateEnumImpl_11) (((Extensible) RolapDataSourceStateEnum.Running)._getExtension());
+        return wrapperOf(RolapDataSourceStateEnum.Running);
     }
 
     @Override
     public IRolapDataSourceStateEnum10_1_1 Stopping()
     {
-        if (((Extensible) RolapDataSourceStateEnum.Stopping)._getExtension() == null)
-            ((Extensible) RolapDataSourceStateEnum.Stopping)
-                    ._setExtension(new RolapDataSourceStateEnumImpl_11(RolapDataSourceStateEnum.Stopping));
-        return (RolapDataSourceStateEnumImpl_11) (((Extensible) RolapDataSourceStateEnum.Stopping)._getExtension());
+        return wrapperOf(RolapDataSourceStateEnum.Stopping);
     }
 
     @Override
     public IRolapDataSourceStateEnum10_1_1 Disabled()
     {
-        if (((Extensible) RolapDataSourceStateEnum.Disabled)._getExtension() == null)
-            ((Extensible) RolapDataSourceStateEnum.Disabled)
-                    ._setExtension(new RolapDataSourceStateEnumImpl_11(RolapDataSourceStateEnum.Disabled));
-        return (RolapDataSourceStateEnumImpl_11) (((Extensible) RolapDataSourceStateEnum.Disabled)._getExtension());
+        return wrapperOf(RolapDataSourceStateEnum.Disabled);
     }
 
     @Override
     public IRolapDataSourceStateEnum10_1_1 Pausing()
     {
-        if (((Extensible) RolapDataSourceStateEnum.Pausing)._getExtension() == null)
-            ((Extensible) RolapDataSourceStateEnum.Pausing)
-                    ._setExtension(new RolapDataSourceStateEnumImpl_11(RolapDataSourceStateEnum.Pausing));
-        return (RolapDataSourceStateEnumImpl_11) (((Extensible) RolapDataSourceStateEnum.Pausing)._getExtension());
+        return wrapperOf(RolapDataSourceStateEnum.Pausing);
     }
 
     @Override
     public IRolapDataSourceStateEnum10_1_1 Paused()
     {
-        if (((Extensible) RolapDataSourceStateEnum.Paused)._getExtension() == null)
-            ((Extensible) RolapDataSourceStateEnum.Paused)
-                    ._setExtension(new RolapDataSourceStateEnumImpl_11(RolapDataSourceStateEnum.Paused));
-        return (RolapDataSourceStateEnumImpl_11) (((Extensible) RolapDataSourceStateEnum.Paused)._getExtension());
+        return wrapperOf(RolapDataSourceStateEnum.Paused);
     }
 
     @Override
     public IRolapDataSourceStateEnum10_1_1 fromValue(java.lang.String aValue)
     {
-        // Each call yields a distinct wrapper, even for a name whose cached wrapper already
-        // exists, so identity checks against Stopped() and the other accessors fail.
-        return new RolapDataSourceStateEnumImpl_11(RolapDataSourceStateEnum.fromString(aValue));
+        // Yields the same wrapper as the named accessor of that state, so the two can be compared
+        // by identity.
+        return wrapperOf(RolapDataSourceStateEnum.fromString(aValue));
     }
 
     @Override
     public List<IRolapDataSourceStateEnum10_1_1> getAll()
     {
-        // Seven new wrappers in declaration order; the list is freshly built per call, so callers
-        // may modify it without affecting later calls.
+        // The seven shared wrappers in declaration order; the list itself is freshly built per
+        // call, so callers may modify it without affecting later calls.
         List<IRolapDataSourceStateEnum10_1_1> allEnums = new ArrayList<>();
-        allEnums.add(new RolapDataSourceStateEnumImpl_11(RolapDataSourceStateEnum.Stopped));
-        allEnums.add(new RolapDataSourceStateEnumImpl_11(RolapDataSourceStateEnum.Starting));
-        allEnums.add(new RolapDataSourceStateEnumImpl_11(RolapDataSourceStateEnum.Running));
-        allEnums.add(new RolapDataSourceStateEnumImpl_11(RolapDataSourceStateEnum.Stopping));
-        allEnums.add(new RolapDataSourceStateEnumImpl_11(RolapDataSourceStateEnum.Disabled));
-        allEnums.add(new RolapDataSourceStateEnumImpl_11(RolapDataSourceStateEnum.Pausing));
-        allEnums.add(new RolapDataSourceStateEnumImpl_11(RolapDataSourceStateEnum.Paused));
+        allEnums.add(wrapperOf(RolapDataSourceStateEnum.Stopped));
+        allEnums.add(wrapperOf(RolapDataSourceStateEnum.Starting));
+        allEnums.add(wrapperOf(RolapDataSourceStateEnum.Running));
+        allEnums.add(wrapperOf(RolapDataSourceStateEnum.Stopping));
+        allEnums.add(wrapperOf(RolapDataSourceStateEnum.Disabled));
+        allEnums.add(wrapperOf(RolapDataSourceStateEnum.Pausing));
+        allEnums.add(wrapperOf(RolapDataSourceStateEnum.Paused));
         return allEnums;
     }
 
+    /**
+     * Returns the one wrapper of the given state, creating it on the first request. The slot lives
+     * on the static enum constant and is shared by every instance of this factory, so the lock is
+     * static too: concurrent first requests must not end up with different wrappers.
+     */
+    private static synchronized RolapDataSourceStateEnumImpl_11 wrapperOf(RolapDataSourceStateEnum aState)
+    {
+        Extensible slot = (Extensible) aState;
+        if (slot._getExtension() == null)
+            slot._setExtension(new RolapDataSourceStateEnumImpl_11(aState));
+        // The stored object is cast back to the wrapper class; a slot filled with some other type
+        // by other code would throw ClassCastException here.
+        return (RolapDataSourceStateEnumImpl_11) (slot._getExtension());
+    }
+
 }
